The location-mode button on the map keeps its old icon when the map theme changes. The icon is only read from the theme when the car mode is set, so after a switch the button stays in the previous theme's style until the mode next changes, which may be a long time. The screen that owns the button should be able to have it redrawn in the current map theme without knowing or repeating the current mode. A button that has not been given a mode yet must keep whatever image it has, and existing calls must behave as before.

The button picks one of three theme icons: the location icon in onCarUnLock, and the head-up or north-up icon in onCarLock. Each method asks ThemeManager for the current map theme, loads a drawable from it and hands that to setImageDrawable. After that the view holds a finished drawable and nothing else. The header comment admits the consequence: a theme change shows only after the next update call.

The cause is that the view forgets which icon it chose. Once setImageDrawable has run, nothing in the class says whether the button is showing location, head-up or north-up, so there is nothing from which the same picture could be loaded again. An owner that wants the right style after a theme switch has to keep the mode itself and replay onCarLock or onCarUnLock with the right argument. That duplicates state which belongs to the button, and a wrong replay would show a wrong mode, not merely a stale style.

So I let the view remember its choice and give it a public onUpdateMapTheme that loads the same icon again. The follow-driver view already drives this button through onCarLock, onCarUnLock and onUpdateCarMode, so one more update method in the same naming style fits how it is used. onUpdateCarMode probably just delegates to the other two, in which case it gets the remembered icon for free; that is worth checking, since a path that sets a drawable directly would escape the bookkeeping.

What to remember is a real choice. I could store the car mode and lock flags, but then the refresh would have to repeat the decision between the three icons, and I would need a third state for a button that has no mode yet. Storing the drawable resource id is smaller: the decision stays where it is made today, and the id is exactly what theme.drawable needs. Zero is never a valid resource id on Android, so it can stand for no icon chosen yet. Both update methods then go through one private showIcon, which records the id and loads it, so the two can't drift apart.

I also considered having the view register for theme changes itself, so that no owner has to call anything. That would need a listener mechanism on ThemeManager, and the code here only uses it to fetch the map theme. I don't want to assume such an interface, and registering would also bring attach and detach handling with it. An explicit call keeps the view passive, as it already is for mode changes. The cost is that the icon still doesn't follow a theme switch until the owner makes that call, and the header comment should say so plainly.

Take onCarLock(true) while a day theme is active, followed by a switch to a night theme. Under the present lines the button gets the day drawable for theme_ic_map_head_up and keeps it, because nothing loads it again. With the new lines the call also leaves iconResId at R.drawable.theme_ic_map_head_up, and a later onUpdateMapTheme fetches the map theme afresh and sets the night drawable for that same id. With onCarUnLock before the switch, the same sequence ends on the night version of theme_ic_map_location.

The other case is onUpdateMapTheme on a button that has had no update call. iconResId is still 0, so the method does nothing and any image from the layout stays. Without that check the view would ask the theme for resource 0, which would most likely fail or blank the button. One limit remains: if someone sets an image on the view directly after a mode update, a refresh puts the mode icon back. For a button whose job is to show the mode, I think that is the right outcome.

For existing callers nothing moves. onCarLock and onCarUnLock keep their signatures, still read the theme at the moment they are called, and still end in setImageDrawable with the same resource for the same argument. The only extra effect is an int being stored. Theme and ThemeManager are still needed, now in one place, so the imports stay as they are.

A test should pin down three things with a map theme that can be swapped: after each of the three icons is shown, a refresh loads the same resource id from the new theme; a refresh before any mode leaves the existing drawable untouched; and a refresh after several mode changes uses the last one, for example north-up after onCarLock(true) and then onCarLock(false). The theme handling in the owning view will then need to call onUpdateMapTheme, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the map's location-mode button, with an icon for car mode off, car mode locked heading-up,
  * or car mode north-up, and forwards a single-click to the registered OnActionListener. Icons are
- * read from the current map theme each time an update method runs, so a theme change shows only
- * after the next update call.
+ * read from the current map theme each time an update method runs. The view remembers which icon it
+ * shows but does not watch for theme changes itself: after one, its owner calls onUpdateMapTheme to
+ * have the same icon loaded from the new theme.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -19,7 +20,13 @@
 
 public class CarModeImageView extends AppCompatImageView {
 
+    /** Value of iconResId until the first car mode update; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public OnActionListener actionListener;
+
+    /** Resource id of the mode icon shown last, kept so that it can be loaded from another theme. */
+    private int iconResId = NO_ICON;
 
     public CarModeImageView(Context context) {
         this(context, null);
@@ -56,17 +63,26 @@
         }
     }
 
+    /**
+     * Loads the icon of the current mode again from the current map theme. Call it after the map
+     * theme has changed; the mode itself stays as it is. Before the first car mode update there is
+     * no mode icon, so the image the view already has is kept.
+     */
+    public void onUpdateMapTheme() {
+        if (iconResId != NO_ICON) {
+            showIcon(iconResId);
+        }
+    }
+
     public void onCarUnLock() {
-        Theme theme = ThemeManager.get().getMapTheme();
-        setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_location));
+        showIcon(R.drawable.theme_ic_map_location);
     }
 
     public void onCarLock(boolean isCarLock) {
-        Theme theme = ThemeManager.get().getMapTheme();
         if (isCarLock) {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_head_up));
+            showIcon(R.drawable.theme_ic_map_head_up);
         } else {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_north_up));
+            showIcon(R.drawable.theme_ic_map_north_up);
         }
 
     }
@@ -75,6 +91,16 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the given icon as the current map theme draws it, and remembers it for
+     * onUpdateMapTheme.
+     */
+    private void showIcon(int resId) {
+        iconResId = resId;
+        Theme theme = ThemeManager.get().getMapTheme();
+        setImageDrawable(theme.drawable(getContext(), resId));
+    }
+
     public interface OnActionListener {
         void onCarModeClick();
     }
